The label constants in ActionButtonLabels keep the string resource they show to themselves. Code that needs the same wording elsewhere, for an accessibility description or a comparison say, has to repeat the numeric id, and the two can drift apart unnoticed. Let a caller ask any constant which string resource it shows, and, with a composer at hand, for the text itself. A constant without a label, such as spacedItem, should answer with null in both cases. What each constant draws, and how it is invoked, must stay exactly as it is.

Each of the four label constants draws its text by passing StringResources.stringResource(q, id) to G3.b, and the id is a bare number inside the invoke body. outlinedButtonLabel uses 2131623976, textButtonLabel 2131623975, secondaryTextButtonLabel 2131624236 and buttonLabel 2131623987. Nothing on the enum says which id belongs to which constant. The only thing a caller can do with a constant is invoke it, which draws, or skips, and returns Unit.

That is awkward as soon as the wording is needed for something other than drawing the button content. A screen that wants to describe the button to an accessibility service has to copy the number. If the constant is later pointed at another string, the copy still resolves and still compiles, so the mismatch stays silent. The constant already knows the answer, so it is the right place to ask.

I want two members on the enum. labelRes is the resource id, useful where there is no composer, and labelText(q) is the resolved string, looked up through the same StringResources call the constants use. The base labelRes is open and returns null, and each label constant overrides it. spacedItem needs no override: it inherits null, and labelText then gives null without touching StringResources. Null is better than 0 here, because 0 is a valid Int that a caller could pass straight into a lookup, while a nullable type makes them deal with the missing label.

The overrides narrow the type from Int? to Int, which Kotlin allows for a read-only property. That matters inside invoke: there labelRes resolves to the constant's own override, so it goes into stringResource as a plain Int, with no assertion and no fallback. Drawing then reads the same property that callers read, and each number stands in one place only. Keeping the literal in the G3.b call and repeating it in the property would recreate the very drift I want to remove, just closer to home.

Two other shapes come to mind. A constructor parameter on the enum would work, but a parameter that may be absent has the nullable type everywhere, so every invoke would need an assertion or a sentinel. A single when over the constants has the same typing problem and moves each id away from the constant that draws it. I also leave the four G3.b calls separate. Folding them into one helper is tempting, but it is a different job and is not needed to answer the question a caller has.

Take outlinedButtonLabel with a flag word of 17. 17 and 17 is 17, not 16, so G3.b runs, today with stringResource(q, 2131623976) and afterwards with stringResource(q, labelRes), where labelRes is 2131623976: the same lookup with the same composer. With 16 and q.y() returning true, q.M() runs and no string is looked up, before and after alike. What is new is that outlinedButtonLabel.labelRes gives 2131623976 and spacedItem.labelRes gives null, neither of which can be asked today.

Some limits are worth keeping in mind. labelText does a lookup through the composer it receives, so it belongs in composition, just like the call in invoke; it ignores the flag word, because it draws nothing and has nothing to skip. Because labelRes is open and has a getter, a caller holding an ActionButtonLabels value cannot rely on a smart cast after a null check and should use let or a local, as labelText does. ReportScreenLambda and TransactionSheetLambda use this enum, probably by passing constants as content functions. The constants keep their names and their invoke signature, so that use should be unaffected.

A test should pin the four ids to their constants and check that spacedItem returns null from both members. It should also check that invoking a label constant with 17 asks for the id that labelRes reports, since that link is the point of the change. A loop over all constants asserting that labelText is null exactly when labelRes is null would cover constants that arrive later.

@@ -34,12 +34,15 @@
             // G3.b always runs. The same check opens every constant.
             if (its and 17 == 16 && q.y()) q.M()
             else G3.b(
-                StringResources.stringResource(q, 2131623976),
+                StringResources.stringResource(q, labelRes),
             null,0L,0L, null,null,null,0L,null,
                   null,0L,0,false,0,0,null,
                 null, q, 0,0, 131070)
                    return Unit
             }
+
+        override val labelRes: Int
+            get() = 2131623976
          },
     textButtonLabel {
         override fun invoke(
@@ -52,11 +55,14 @@
             val its=p3 as Int
             if (its and 17 == 16 && q.y()) q.M()
             else G3.b(
-                StringResources.stringResource(q, 2131623975),
+                StringResources.stringResource(q, labelRes),
                 null,0L,0L, null,null,null,0L, null,
                         null,0L,0,false,0,0,null,null, q,0,0, 131070)
             return Unit
         }
+
+        override val labelRes: Int
+            get() = 2131623975
           },
     secondaryTextButtonLabel {
         override fun invoke(
@@ -69,11 +75,14 @@
             val its=p3 as Int
             if (its and 17 == 16 && q.y()) q.M()
             else  G3.b(
-                StringResources.stringResource(q, 2131624236),
+                StringResources.stringResource(q, labelRes),
                 null,0L,0L, null,null,null,0L, null,
                 null,0L,0,false,0,0,null,null, q,0,0, 131070)
             return Unit
         }
+
+        override val labelRes: Int
+            get() = 2131624236
     },
     spacedItem {
         override fun invoke(
@@ -107,7 +116,7 @@
             val its=p3 as Int
             if (its and 17 == 16 && q.y()) q.M()
             else G3.b(
-                StringResources.stringResource(q, 2131623987),
+                StringResources.stringResource(q, labelRes),
         null, 0L, 0L, null, null, null, 0L, null,
             null,
                 0L, 0,
@@ -116,5 +125,22 @@
                 q, 0, 0, 131070)
             return Unit
             }
-         }
+
+        override val labelRes: Int
+            get() = 2131623987
+         };
+
+    /**
+     * Id of the string resource this constant draws, or null when it has no label. The label
+     * constants override it and draw from it, so the id reported is always the id shown.
+     */
+    open val labelRes: Int?
+        get() = null
+
+    /**
+     * Text of this constant's label, or null when it has none. The lookup goes through the given
+     * composer, so call it during composition. Nothing is drawn.
+     */
+    fun labelText(q: ComposerImpl) =
+        labelRes?.let { StringResources.stringResource(q, it) }
 }
